The postfix converter handles bad input poorly. A closing parenthesis with no opening one ends in a bare NoSuchElementException from the internal stack, with no message. An unclosed opening parenthesis is silently copied into the result as a "(" token. Any unsupported character, such as '-' or a letter, is quietly dropped, so "2-3" becomes [2, 3].

Invalid expressions should instead fail with an IllegalArgumentException. Its message should name the problem, the zero-based position in the input and the whole expression. Whitespace must still be ignored, and valid expressions must convert exactly as before.

Today `muunna` reads tokens from `Pilkkoja` and sorts each one into a branch: a number, an operator, "(" or ")". Anything else falls through all of them, and the comment above the loop says so outright. This is fine for spaces. It also means "2-3", "2/3" or "2+x" give output that looks valid but is not the expression the caller wrote. "2-3" yields [2, 3], which is not even a well-formed postfix expression. The converter is the one place that still knows the source text and the character position, so it should be the one to refuse.

The parenthesis handling has two separate gaps. For ")", the code pops from `pino` until it meets "(". If there is no "(", the stack empties and `LinkedList.pop` throws NoSuchElementException with no message. The existing comment admits this. Take "2+3)": the ")" first pops "+" into the output, then the next pop fails. The caller gets an exception that says nothing about parentheses or where the problem is. The opposite case is quieter. With "(2+3", the final emptying loop pops everything left on `pino`, including the "(", so the result is [2, 3, +, (]. A parenthesis token in postfix output makes no sense, and whatever evaluates the list later would fail far from the cause.

To report positions, the tokenizer has to know where each token starts. `Pilkkoja` only keeps the unread suffix in `merkit`, so the index is lost. I will add a count of consumed characters, `luettu`, and the start index of the most recently returned token, `alku`, with a small accessor of the same name. `seuraava` stores `luettu` into `alku` before taking the first character. It then increments `luettu` once for that character and once for every further digit the number loop takes. For "12+3" the tokens then start at 0, 2 and 3, which is exactly what the message should show.

For matching parentheses I could scan `pino` for a "(" before popping. But `pino` holds strings only, so it cannot tell me where an unclosed "(" was. A second stack, `avoimetSulut`, holds the positions of open parentheses and runs parallel to the "(" entries in `pino`. "(" pushes `pilkkoja.alku()`. ")" first checks that this stack is non-empty and throws if it is empty. Otherwise it pops one position and runs the existing unwinding loop. The check runs before any output is touched, so there is no half-finished unwinding. It also guarantees that the `while (true)` loop finds its "(", so the old comment about pop throwing becomes false and I will replace it.

After the main loop, a non-empty `avoimetSulut` means some "(" was never closed. I check this before the final emptying loop, so no "(" can reach the output any more. The stack may hold several positions. Since `push` adds to the front, `peekLast` is the earliest unclosed parenthesis, and I will report that one. In "((2)" the inner pair matches and position 0 remains. In "(2)(3" the first pair matches and position 3 remains. Reporting the outermost unclosed one points at where the unbalanced group begins, which I think reads more naturally than the innermost.

Unsupported characters get a final `else if` branch. If the token's first character is not whitespace, it throws; whitespace still does nothing. Checking only the first character is enough because the tokenizer returns every non-digit alone. I will reword the comment above the loop to say that whitespace is skipped and everything else unknown is rejected. I chose `Character.isWhitespace` over checking for a literal space so that tabs and newlines in input keep working as they do now. That matters because an example program and the tests build expressions from ordinary strings, and those may well contain spaces.

For the exception type, IllegalArgumentException fits: the constructor argument is the bad input. This does change the type thrown for an unmatched ")" from NoSuchElementException. That is the point of the task, but any test asserting the old type will have to move. The javadoc of `muunna` will gain a @throws line listing the three cases and a sentence saying that positions are zero-based indexes into the original string.

All three messages share one shape, so a small private helper `virhe` builds them: the description, then " kohdassa " and the position, then " laskussa " and the expression in double quotes. The text is Finnish to match the comments and names in the class. The whole expression is included because the converter is often called in a loop over several inputs, and the index alone would not say which one failed.

Concretely, "2+3)" now throws IllegalArgumentException with the message: Sulkeva sulku ilman avaavaa sulkua kohdassa 3 laskussa "2+3)". "(2+3" no longer returns [2, 3, +, (]; it throws: Sulkematon sulku kohdassa 0 laskussa "(2+3". "2-3" no longer returns [2, 3]; it throws: Tuntematon merkki '-' kohdassa 1 laskussa "2-3". Valid input is untouched. "2*3+4" still gives [2, 3, *, 4, +], and "(1+2)*3" still gives [1, 2, +, 3, *], since the operator and number branches are unchanged. With "12 + 3", the space token starts at 2 and is skipped, and the result is [12, 3, +] as before.

Repeated calls stay independent. `Pilkkoja` and `avoimetSulut` are created fresh inside `muunna`, so a failed call leaves nothing behind. The position counter lives in the per-call tokenizer as well.

Tests should cover each message with its exact position: a stray ")" at the end and in the middle, an unclosed "(" with a nested pair closed inside it, and an unsupported character after a multi-digit number. The last one checks that `luettu` counts every digit. They should also confirm that input with spaces and tabs still converts, and that correctly balanced nested parentheses produce the same lists as today.

@@ -12,7 +12,11 @@
 
     /**
      * Returns the tokens in postfix order, e.g. "2*3+4" gives [2, 3, *, 4, +]. Each call tokenizes
-     * the stored string afresh, so repeated calls give the same result.
+     * the stored string afresh, so repeated calls give the same result. Whitespace is skipped.
+     * Positions in error messages are zero-based character indexes into the original string.
+     *
+     * @throws IllegalArgumentException if the string contains a character other than a digit, '+',
+     *         '*', a parenthesis or whitespace, or if its parentheses do not match
      */
     public LinkedList<String> muunna() {
 
@@ -23,8 +27,11 @@
         // operaattoreiden ja sulkujen pino
         LinkedList<String> pino = new LinkedList<>();
 
-        // Characters that are not digits, operators or parentheses, such as spaces, fall through
-        // every branch and are dropped.
+        // avaavien sulkujen kohdat laskussa, sisimmäinen päällimmäisenä
+        LinkedList<Integer> avoimetSulut = new LinkedList<>();
+
+        // Whitespace is skipped; any other character that is not a digit, an operator or a
+        // parenthesis is rejected in the last branch.
         while (pilkkoja.jaljella()) {
             String seuraava = pilkkoja.seuraava();
             if (onLuku(seuraava)) {
@@ -42,19 +49,33 @@
                 }
                 pino.push(seuraava);
             } else if (seuraava.equals("(")) {
+                avoimetSulut.push(pilkkoja.alku());
                 pino.push(seuraava);
             } else if (seuraava.equals(")")) {
+                if (avoimetSulut.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            virhe("Sulkeva sulku ilman avaavaa sulkua", pilkkoja.alku()));
+                }
+                avoimetSulut.pop();
                 // tyhjennetään pino avaavaan sulkuun asti
                 while (true) {
-                    // A ')' without a matching '(' empties the stack, and pop then throws
-                    // NoSuchElementException.
+                    // The check above guarantees a '(' further down the stack, so pop cannot run
+                    // out before the loop breaks.
                     String vanha = pino.pop();
                     if (vanha.equals("(")) {
                         break;
                     }
                     postfixLasku.addLast(vanha);
                 }
+            } else if (!Character.isWhitespace(seuraava.charAt(0))) {
+                throw new IllegalArgumentException(
+                        virhe("Tuntematon merkki '" + seuraava + "'", pilkkoja.alku()));
             }
+        }
+
+        if (!avoimetSulut.isEmpty()) {
+            // raportoidaan uloin sulkematon sulku
+            throw new IllegalArgumentException(virhe("Sulkematon sulku", avoimetSulut.peekLast()));
         }
 
         // tyhjennetään pino
@@ -64,6 +85,10 @@
         }
 
         return postfixLasku;
+    }
+
+    private String virhe(String kuvaus, int kohta) {
+        return kuvaus + " kohdassa " + kohta + " laskussa \"" + lasku + "\"";
     }
 
     private boolean onLuku(String seuraava) {
@@ -83,6 +108,9 @@
     // pilkkoo laskun osiin: luvut kokonaisina, muut merkit yksitellen
     private class Pilkkoja {
         private String merkit;
+        // kulutettujen merkkien määrä ja viimeksi palautetun pilkun alkukohta
+        private int luettu = 0;
+        private int alku = 0;
 
         Pilkkoja(String mj) {
             this.merkit = mj;
@@ -92,10 +120,17 @@
             return !this.merkit.isEmpty();
         }
 
+        // viimeksi palautetun pilkun alkukohta alkuperäisessä laskussa
+        int alku() {
+            return this.alku;
+        }
+
         String seuraava() {
             // palautetaan seuraava pilkku
+            this.alku = this.luettu;
             String palautettava = "" + this.merkit.charAt(0);
             this.merkit = this.merkit.substring(1);
+            this.luettu++;
 
             // tsekataan onko pilkku digiitti...
             if (onkoAlussaNumero(palautettava)) {
@@ -106,6 +141,7 @@
                     // Consecutive digits make one number, so "12+3" yields "12", "+", "3".
                     palautettava = palautettava + this.merkit.charAt(0);
                     this.merkit = this.merkit.substring(1);
+                    this.luettu++;
                 }
             }
 
